MessageApiTest proves only that one system notice reaches the message server. It sends a single message, waits for a count of one and inspects the first entry that comes back. A notice that overwrites an earlier one, or a send that gets lost when several follow each other quickly, would pass unnoticed.

Please extend the test to cover more than one notice: a second one sent after the first has already been read, and several sent without waiting in between. The existing case must keep all its checks and also confirm that the read returns nothing beyond the single notice.

The class has one test method, and that method does everything: it logs in, reads the system config, fills the MessageApi fields, sends one notice, waits until pmqMessages holds exactly one entry and reads it back. The assertions then look only at index 0 of the answer's data array. That proves the path works for a single notice, but it says nothing about a second one.

The cause of the gap is mostly structural. The login and config part is long, and it sits in the same method as the send and the read. Any further case would have to copy all of it, along with the OkHttp request to pmq_messages. So before I add cases, I want the preparation and the read to be reusable.

For the preparation I use a JUnit @Before method. The present body divides cleanly after the assignment to MessageApi.baseUrl: everything before that point is setup, and everything after it is about the notice. If I end the setup method there and open the test method directly below, the login and config code keeps its indentation and its order. JUnit applies a @Rule around @Before methods, so standIn is already active when the setup runs.

The alternative is one longer test that sends notice after notice. It would avoid logging in again, but a failure in the first step would hide the later ones, and the method name would no longer describe what is checked. Separate methods cost one login and one config request each, which is acceptable against a local test server. A class-level setup would not fit, because standIn is an instance rule and does not exist at that stage.

The MessageApi fields are static, so a value left by one test could still be there in the next. Since the setup runs before every test, each test overwrites appName, systemMessage, pmqAid, pmqToken, pmqUid and baseUrl with values from its own answers. This matters most for baseUrl and the token, because the server address and the token may differ between tests. I say so in the comment above those assignments.

The first new case covers a notice that joins one already read. It sends zq-1, waits for a count of 1 and expects the read to give the list with zq-1 alone. Then it sends zq-2, waits for a count of 2 and expects both values. The read always posts since as 0, so the second read should return the first notice again. If reading consumed messages, or if the second notice replaced the first, this case would fail, whereas the present test cannot notice either fault.

The second new case sends zq-1, zq-2 and zq-3 with no wait between the calls. The test already has to wait for a notice to show up after sendSystemMessage, so the sends probably run in the background and can overlap. The case waits until the count is 3 and then compares the values that were read with the values that were sent. A lost send leaves the count at 2, so the wait is never satisfied and the test cannot pass.

Order needs care. Overlapping sends can reach the server in any sequence, and I have no firm ground for promising an order from pmq_messages even for sequential sends. The helper that extracts zqid therefore sorts its result. If the data array holds zq-2 before zq-1, the helper still gives zq-1, zq-2, and the comparison with the expected list holds. A duplicate is still caught, because the comparison uses lists and not sets: zq-1, zq-1, zq-2 does not equal zq-1, zq-2, zq-3.

The read itself moves into a helper that returns every object in the data array instead of only the first. The request stays the same: the same access_token, gid and since keys, the same path under baseUrl and the same JSON media type. It remains a direct OkHttp call, because reading through app code would let a fault shared by the app's send and read hide itself.

The existing case becomes a little stricter through this. Today, an answer whose data array holds zq-1 followed by some other entry passes, because only getJSONObject(0) is read. With single() on the returned list, such an answer throws, and so does an empty one. An answer with only zq-1 gives the same message object as before, and the three assertions on gid, cmd and zqid then run on it unchanged.

Sending also goes through a small helper that takes the zqid. The payload keeps its shape, with cmd set to PmqEnum.CLZT_SAVE and msg a map holding zqid, so for zq-1 the call passes the same content as it does now. I keep to that one cmd, since the new cases are about how many notices arrive and not about the different kinds. The full check of gid and cmd stays in the existing case, and the new cases compare only the zqid values.

One assumption still has to be checked: the pmqMessages list must start empty for each test. JUnit creates a new instance of the class for every test method, and so a new StandInRule, which makes a fresh list likely. If the list did carry over, the waits for exact counts would not be satisfied, so the problem would show up as a failure and not as a false pass. The header comment describes a single send and a single stored message, so I reword it to match the setup method and the several cases.

@@ -1,10 +1,10 @@
 /*
- * Logs in and reads the system config through FreeApi, then copies the pmq fields and pmqUrl into
- * MessageApi's shared static settings and checks that MessageApi.sendSystemMessage reaches the
- * message server. Order matters here: the !! reads need both the login answer and the config
- * answer to have arrived before the MessageApi fields are set, and those fields are set before the
- * send. The stored message is then read back with a direct OkHttp POST to pmq_messages rather than
- * through app code.
+ * Before each test, logs in and reads the system config through FreeApi, then copies the pmq fields
+ * and pmqUrl into MessageApi's shared static settings; the tests check that
+ * MessageApi.sendSystemMessage reaches the message server. Order matters here: the !! reads need
+ * both the login answer and the config answer to have arrived before the MessageApi fields are set,
+ * and those fields are set before any send. The stored messages are then read back with a direct
+ * OkHttp POST to pmq_messages rather than through app code.
  */
 package com.cn.talrovo.chinafree.ui.chat.net
 
@@ -20,6 +20,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,9 @@
     @get:Rule
     val standIn = StandInRule()
 
-    @Test
-    fun systemNoticeReachesTheMessageServer() {
+    // JUnit applies the rule around @Before methods, so standIn is already active here.
+    @Before
+    fun signInAndConfigure() {
         EasyAndroid.init(RuntimeEnvironment.getApplication())
         // An anonymous BaseViewModel gives access to request and createBody without any screen.
         val viewModel = object : BaseViewModel() {}
@@ -72,7 +74,8 @@
         ) { data: Any?, t: Throwable? -> config = JSONObject(Gson().toJson(data ?: throw t!!)) }
         standIn.await { config != null }
 
-        // As LoginViewModel stores them.
+        // As LoginViewModel stores them. The fields are static, so each test sets them again from
+        // its own answers.
         MessageApi.appName = pmq!!.optString("name")
         MessageApi.systemMessage = pmq!!.optString("gid")
         MessageApi.pmqAid = pmq!!.optString("aid")
@@ -81,13 +84,54 @@
         // pmqUrl sits under data.appServerUrl in the config answer; getJSONObject throws
         // JSONException if either level is missing.
         MessageApi.baseUrl = config!!.getJSONObject("data").getJSONObject("appServerUrl").optString("pmqUrl")
+    }
 
-        // The payload pairs cmd, set to PmqEnum.CLZT_SAVE, with a msg map holding zqid.
-        MessageApi.sendSystemMessage(hashMapOf("cmd" to PmqEnum.CLZT_SAVE, "msg" to hashMapOf("zqid" to "zq-1")))
+    @Test
+    fun systemNoticeReachesTheMessageServer() {
+        sendNotice("zq-1")
         // A count of exactly one in the server's pmqMessages list shows that this single send
         // arrived.
         standIn.await { standIn.server.list("pmqMessages").size() == 1 }
 
+        val message = readNotices().single()
+        // The stored message carries its gid, and its data keeps cmd and msg exactly as they were
+        // sent.
+        assertEquals("JCJAPP_SYSTEM", message.getString("gid"))
+        assertEquals(PmqEnum.CLZT_SAVE, message.getJSONObject("data").getString("cmd"))
+        assertEquals("zq-1", message.getJSONObject("data").getJSONObject("msg").getString("zqid"))
+    }
+
+    @Test
+    fun laterNoticeJoinsTheOneAlreadyRead() {
+        sendNotice("zq-1")
+        standIn.await { standIn.server.list("pmqMessages").size() == 1 }
+        assertEquals(listOf("zq-1"), zqidsOf(readNotices()))
+
+        sendNotice("zq-2")
+        standIn.await { standIn.server.list("pmqMessages").size() == 2 }
+        // Both reads ask since 0, so the second one returns the first notice again.
+        assertEquals(listOf("zq-1", "zq-2"), zqidsOf(readNotices()))
+    }
+
+    @Test
+    fun noticesSentTogetherAllArrive() {
+        val zqids = listOf("zq-1", "zq-2", "zq-3")
+        // There is no wait between the sends, so they may overlap on their way to the server.
+        zqids.forEach { sendNotice(it) }
+        standIn.await { standIn.server.list("pmqMessages").size() == zqids.size }
+        assertEquals(zqids, zqidsOf(readNotices()))
+    }
+
+    private fun sendNotice(zqid: String) {
+        // The payload pairs cmd, set to PmqEnum.CLZT_SAVE, with a msg map holding zqid.
+        MessageApi.sendSystemMessage(hashMapOf("cmd" to PmqEnum.CLZT_SAVE, "msg" to hashMapOf("zqid" to zqid)))
+    }
+
+    // Sorted, because the tests make no claim about the order in which notices are returned.
+    private fun zqidsOf(messages: List<JSONObject>): List<String> =
+        messages.map { it.getJSONObject("data").getJSONObject("msg").getString("zqid") }.sorted()
+
+    private fun readNotices(): List<JSONObject> {
         val read = mapOf("access_token" to MessageApi.pmqToken, "gid" to MessageApi.systemMessage, "since" to 0)
         // The read uses the token and gid that MessageApi holds, posted as JSON to the
         // pmq_messages path under baseUrl; use closes the response once the body has been read.
@@ -95,11 +139,7 @@
             Request.Builder().url("${MessageApi.baseUrl}/pmq_messages")
                 .post(Gson().toJson(read).toRequestBody("application/json".toMediaType())).build()
         ).execute().use { JSONObject(it.body!!.string()) }
-        val message = answer.getJSONArray("data").getJSONObject(0)
-        // The stored message carries its gid, and its data keeps cmd and msg exactly as they were
-        // sent.
-        assertEquals("JCJAPP_SYSTEM", message.getString("gid"))
-        assertEquals(PmqEnum.CLZT_SAVE, message.getJSONObject("data").getString("cmd"))
-        assertEquals("zq-1", message.getJSONObject("data").getJSONObject("msg").getString("zqid"))
+        val data = answer.getJSONArray("data")
+        return List(data.length()) { data.getJSONObject(it) }
     }
 }
